Waiting for the agreement document can go wrong without the user learning of it. If the server keeps answering "success" with an empty url, we poll forever. If the result is anything other than "success", the document progress indicator is left as it was and nothing is said. A "success" reply without data crashes. In all three cases the wait should end, with the document progress hidden and a short message shown. Allow about five minutes of empty replies before giving up. Asking for the document again should replace a poll that is still waiting, not run beside it.

The success callback in getAgreementDocUrl handles only two replies properly: a "success" result with an empty url, which leads to another request, and a "success" result with a real url, which is stored. Every other reply falls through. The progress dialog is hidden first in all cases, but the document progress is a separate indicator, and only onFailure switches that one off and shows a message.

The first gap is a result that is not "success". The if on t.result has no else branch, so after progressDialogVisibility(false) nothing more happens. The fragment calls showDocProgress() as well as getAgreementDocUrl(""), so the document progress is probably on at that moment, and it stays on with no explanation. The second gap is "success" with null data. Here t.data!! throws inside the callback, although this is just another reply that cannot be used. The third gap is the empty url: each such reply schedules getAgreementDocUrl again after 10000 ms, and nothing counts how often that has happened.

These are three forms of one problem, namely that the wait has no defined end unless a url arrives or the call itself fails. The behaviour I want already exists in onFailure: hide the document progress and show a message through showSnackBar. I therefore move those two calls into a small private function, stopWaiting, and send every dead end through it. onFailure keeps hiding the dialog and passing on its own message, so a failed call looks the same as it does today.

For the endless case I need a limit on polls. A counter field in the view model would work, but it would have to be reset at the right moments, and a late reply from an earlier wait could change it. Passing the remaining number along with each request is simpler, because every chain of polls then carries its own budget. The public getAgreementDocUrl(jobId) has to keep its signature, since the fragment calls it with "". So it becomes the start of a wait, and a private requestDocUrl(jobId, pollsLeft) does the actual request.

The limit is 30 polls at the existing interval of 10 seconds, which makes 300 seconds of waiting plus the time the requests take. Any number is a judgement here. Five minutes seems generous for someone looking at a progress indicator, and it is short enough that a stuck job does not keep a device sending requests. The cost is that a document which becomes ready later than that is no longer picked up by the same wait, so the message asks the user to try again later. The interval itself stays at 10000 ms, so the server sees requests at the same pace as before.

With a separate entry point, I also have to decide what a second call does while a poll is waiting on the handler. Today the old poll stays queued and the new request starts a second chain beside it. Once waits can give up, that becomes worse: the older chain could run out and hide the progress while the newer one is still going. So getAgreementDocUrl clears the handler before its first request. The handler is already cleared the same way in onCleared, and the delayed polls are the only thing these lines post to it. This does not cancel a request that is already in flight; the progress dialog is up during that time and probably blocks a second tap, but that still has to be checked.

Take a job that never finishes. The first call has jobId "" and gets back an empty url with jobId "j1". Under the present lines, "j1" is asked for again after 10 seconds, and so on without end. Under the new lines, the first request starts with 30 polls left, the next one has 29, and the last one has 0. When that 31st request also returns an empty url, pollAgain schedules nothing, and stopWaiting hides the document progress and shows the message that the document is taking longer than expected.

Now take a reply whose result is "error". At present the dialog disappears and the callback ends there. With the change, the else branch calls stopWaiting with the message that the document could not be prepared. A reply with result "success" and null data takes the same branch, where it currently throws. I read t.data once into a local val, so the null check covers each later use and the repeated t.data!! can go.

The normal path must not change. A non-empty url still writes verificationStep, docPdf, pdfDocId and the agreement status in the same order, before the view is told and the navigator goes to tab 3. A url that arrives on the very last request is accepted too, because the limit is consulted only after an empty url has come back. I leave the document progress alone on this path, since these lines do not touch it today either.

The two messages are plain English constants in the view model. String resources would be better for translation, but this class only hands strings to showSnackBar, and I do not want to bring a Context into it for two sentences. The server may send its own explanation along with a rejected result, but I do not rely on that, because nothing in this callback reads such a field. The comments that describe polling as going on until a url arrives have to mention the limit as well.

Tests should use a fake ApiCaller and a controllable main looper. One test answers every request with an empty url and expects exactly 31 requests, one message and the document progress hidden. Another lets the url arrive on the 31st request and expects it to be stored. Two short ones cover a result other than "success" and a null data field, and both expect a message and no further request. The last calls getAgreementDocUrl twice with a poll pending and checks that only the newer chain continues.

@@ -1,10 +1,11 @@
 /*
- * Requests the agreement document URL through ApiCaller and polls until one is returned, then
+ * Requests the agreement document URL through ApiCaller and polls for it a limited time, then
  * records it in PreferencesManager and moves the host to the next tab. setView and setNavigator
  * must be called before any other method, since mView is lateinit and navigator is dereferenced
  * with !!. A "success" response with an empty url schedules another request ten seconds later on
- * handler. A non-empty url is stored, the view is told the agreement is verified, and the
- * navigator goes to tab 3. onCleared drops any poll still waiting.
+ * handler, at most MAX_POLLS times. A non-empty url is stored, the view is told the agreement is
+ * verified, and the navigator goes to tab 3. Any other outcome ends the wait with a message.
+ * onCleared drops any poll still waiting.
  */
 package com.alvatia.TotalRecall.ESign.AgreementFragment
 
@@ -40,34 +41,45 @@
     }
 
     /**
-     * Every call, including each delayed poll, shows the progress dialog again and hides it when
-     * the callback arrives.
+     * Starts a new wait for the document. A poll still waiting from an earlier call is dropped, so
+     * that it does not run beside the new one.
      */
     fun getAgreementDocUrl(jobId: String) {
+        handler.removeCallbacksAndMessages(null)
+        requestDocUrl(jobId, MAX_POLLS)
+    }
+
+    /**
+     * Every request, including each delayed poll, shows the progress dialog again and hides it
+     * when the callback arrives. At most pollsLeft further polls follow this request.
+     */
+    private fun requestDocUrl(jobId: String, pollsLeft: Int) {
         mView.progressDialogVisibility(true)
         apiCaller.getAgreementDocUrl(object: CallBack<ProfileAcceptResponse> {
             override fun onSuccess(t: ProfileAcceptResponse) {
                 mView.progressDialogVisibility(false)
-                if (t.result == "success") {
+                val data = t.data
+                if (t.result == "success" && data != null) {
                     // For example, a first call with jobId "" gets back an empty url and some
-                    // jobId; after 10000 ms this method runs again with that jobId, repeating
-                    // until a url arrives.
-                    if (t.data!!.url == "") {
+                    // jobId; after 10000 ms a request goes out with that jobId, repeating until
+                    // a url arrives or no polls are left.
+                    if (data.url == "") {
                         // Document not ready yet: ask again for this job after 10 seconds
-                        handler.postDelayed({
-                            getAgreementDocUrl(t.data!!.jobId)
-                        }, 10000)
+                        pollAgain(data.jobId, pollsLeft)
                     } else {
                         // The step number, PDF url, doc id and agreement status are all written
                         // before the view and navigator are told. Anything reading preferences
                         // after the tab switch therefore sees the new values.
                         pm.verificationStep = 4
-                        pm.docPdf = t.data!!.url
-                        pm.pdfDocId = t.data!!.docId
+                        pm.docPdf = data.url
+                        pm.pdfDocId = data.docId
                         pm.setLegalAgreementStatus(true)
                         mView.makeLeegalityAgreementVerified()
                         navigator!!.gotoTabIndex(3)
                     }
+                } else {
+                    // Rejected, or accepted without any data: no document will come of this job
+                    stopWaiting(DOC_FAILED_MESSAGE)
                 }
             }
 
@@ -75,10 +87,27 @@
             // scheduled.
             override fun onFailure(message: String) {
                 mView.progressDialogVisibility(false)
-                mView.docProgressVisibility(false)
-                mView.showSnackBar(message)
+                stopWaiting(message)
             }
         }, jobId)
+    }
+
+    /**
+     * Schedules the next request for the job, or gives up when no polls are left.
+     */
+    private fun pollAgain(jobId: String, pollsLeft: Int) {
+        if (pollsLeft == 0) {
+            stopWaiting(DOC_LATE_MESSAGE)
+        } else {
+            handler.postDelayed({
+                requestDocUrl(jobId, pollsLeft - 1)
+            }, POLL_DELAY_MS)
+        }
+    }
+
+    private fun stopWaiting(message: String) {
+        mView.docProgressVisibility(false)
+        mView.showSnackBar(message)
     }
 
     fun showDocProgress() {
@@ -106,4 +135,14 @@
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val POLL_DELAY_MS = 10000L
+        // 30 polls, 10 seconds apart: about five minutes
+        const val MAX_POLLS = 30
+        const val DOC_FAILED_MESSAGE =
+                "The agreement document could not be prepared. Please try again."
+        const val DOC_LATE_MESSAGE =
+                "The agreement document is taking longer than expected. Please try again later."
+    }
 }
